When the exhibit preview reloads and shows its loading animation, the save button and effect panel stay on screen. A save requested at that moment still goes to the presenter and can store a frame that is only half built. While the loading animation is showing, saving should be unavailable. The save button and effect panel should come back when loading finishes.

Today showLoading only makes loading_view visible. hideLoading does three things: it makes loading_view invisible and makes FrameActivity.save_view and FrameActivity.mEffectLayout visible. The two are not symmetric. Once a first load has finished and hideLoading has shown the save button, any later showLoading leaves that button on screen. onSaveEvent also forwards every SaveEvent straight to presenter.saveFrame(), whatever the preview is doing. So if a user taps save while the template is being rebuilt, the presenter is asked to save a frame whose views are probably still being cleared and re-added.

The fix has two parts, and both rest on loading_view, which is already the fragment's visible record of the loading state. First, showLoading mirrors hideLoading: it sets save_view and mEffectLayout to INVISIBLE, the same visibility hideLoading uses for loading_view. Second, onSaveEvent returns early while loading is in progress. I derive that state from loading_view.getVisibility() == View.VISIBLE in a small private isLoading() helper rather than adding a separate boolean field. A field could drift from what is actually on screen. The visibility is exactly what showLoading and hideLoading already toggle, so the two cannot disagree. Hiding the button alone would not be enough, because SaveEvent goes through the Bus and may come from somewhere other than that button. Guarding the handler alone would leave a button that silently does nothing, so both parts are needed.

Take an example. After a completed load, hideLoading has run, loading_view is INVISIBLE and save_view is VISIBLE. The presenter then calls showLoading for a reload. Under the present lines, save_view stays VISIBLE, a tap posts SaveEvent, and saveFrame() runs mid-load. Under the new lines, save_view becomes INVISIBLE, and if a SaveEvent arrives anyway, isLoading() is true and the handler returns without calling the presenter. When hideLoading runs, loading_view goes INVISIBLE, isLoading() turns false, save_view is visible again, and the next SaveEvent reaches saveFrame() exactly as today.

Edge cases: the check compares against VISIBLE only, so both the INVISIBLE set by hideLoading and any GONE from the layout count as not loading. If the layout starts loading_view as visible, a save before the first hideLoading is ignored, which is the intended behaviour. The handler still dereferences loading_view, which is assigned in onActivityCreated together with presenter, so the timing requirement for events does not change. The other subscribers to SaveEvent still need to be checked. If a save screen probably reacts to the same event, for example by showing progress, it will not get a result for an ignored save. The hidden button should make that case rare.

A test should verify three things. First, after showLoading, save_view and mEffectLayout are INVISIBLE. Second, a SaveEvent posted while loading_view is VISIBLE does not call saveFrame. Third, after hideLoading, the same event calls saveFrame once.

@@ -119,6 +119,16 @@
     @Override
     public void showLoading() {
         this.loading_view.setVisibility(View.VISIBLE);
+        FrameActivity.save_view.setVisibility(View.INVISIBLE);
+        FrameActivity.mEffectLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The loading animation is visible from showLoading until hideLoading; a save requested in
+     * that window would act on a frame that is not fully built yet.
+     */
+    private boolean isLoading() {
+        return this.loading_view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -236,6 +246,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveEvent(SaveEvent saveEvent) {
+        if (isLoading()) {
+            // The frame is still loading; saving now would store a partial result.
+            return;
+        }
         this.presenter.saveFrame();
     }
 
